The number picker wheel only moves while a finger is on it. A quick flick stops dead the moment the finger lifts, so a long list, like the address areas, has to be dragged row by row. A release between two rows also makes the drawn neighbours jump straight back into place instead of easing there. The wheel should keep turning after a flick, slow down, and stop at the ends of the range. It should ease back to rest after any drag. Touching it while it moves should stop it, not step the value.

Today the wheel is driven only by ACTION_MOVE. While a drag is in progress, dragBy adds the finger's movement to mScrollOffset and steps the value each time the offset passes half a row. On ACTION_UP or ACTION_CANCEL, endDrag clears mDragging, sets mScrollOffset straight back to 0 and makes the input text visible again. So the only motion the wheel has is the finger's own. Nothing records how fast the finger was moving, and nothing keeps the wheel going once the finger is gone.

Two things feel wrong because of this. A fast flick on a picker with many entries, which is how the address picker's area list is likely used, moves only as many rows as the finger travelled. Take a picker 300 px high, so rowHeight is 100. A flick of 200 px downward pushes mScrollOffset to 200. dragBy steps back once (offset 100) and again (offset 0), and that is the end of it however fast the finger was going. The second problem is smaller. A slow drag of 30 px that is released leaves mScrollOffset at 30, and endDrag zeroes it in one frame, so the neighbouring values jump by 30 px.

What I want is the usual wheel behaviour. I'll measure the release speed with a VelocityTracker. If it passes the platform's minimum fling velocity, I'll hand it to a Scroller that decelerates on its own and feeds its movement through the same dragBy the finger uses. When the motion dies out, or when no fling was started, the wheel eases the remaining offset back to zero over a short fixed time. Only then does the input text come back. Both thresholds come from ViewConfiguration, which the constructor already uses for mTouchSlop, so I'll read the configuration once and take the slop, the minimum and the maximum fling velocity from it.

Routing the scroller through dragBy, rather than writing a separate fling path, is the point of the design. dragBy already knows how to turn pixels into value steps, calls changeValue with notify set so the OnValueChangeListener hears each step, and clamps at mMinValue and mMaxValue. A fling that reused none of that would have to copy all three rules. The only thing dragBy lacks is a way to say that it hit an end. I'll have it return whether it just clamped the offset to zero at the minimum or maximum. computeScroll can then force the scroller to finish instead of flinging on into a wall. The existing callers in the drag path simply ignore the result.

The animation itself lives in computeScroll, which the framework calls while drawing after invalidate. Each call takes the scroller's current y, passes the difference from the last applied y to dragBy, and remembers the new y in a field. Keeping the applied position as a delta, instead of setting mScrollOffset from the scroller, matters for two reasons. dragBy subtracts or adds a full row each time it steps, so the offset and the scroller's position drift apart by whole rows. A delta stays correct regardless. dragBy also invalidates, so the next frame calls computeScroll again until the scroller finishes.

When the scroller finishes, for whatever reason, computeScroll calls a settle step. If mScrollOffset is still nonzero, settle starts a short startScroll whose distance is exactly minus that offset. If the offset is already zero, it restores the input text the way endDrag used to. A fling therefore ends with a settle animation, and the settle animation ends by showing the input. The settle can't step the value. Its total movement equals minus the offset, the offset's magnitude is at most half a row, and dragBy only steps on a strict excess over half a row, so moving toward zero never crosses that bound. When the scroller completes, getCurrY equals the final y, so the offset lands exactly on 0 and the loop stops.

endDrag now takes the release velocity. A nonzero value starts a fling from y 0 with unbounded limits, because the range checks belong to dragBy, not to the scroller. Zero goes straight to settle. ACTION_UP computes the velocity in pixels per second, capped at the maximum fling velocity. It passes it on only if the gesture was really a drag and the speed is above the minimum. A tap that steps through the upper or lower row therefore never flings. ACTION_CANCEL passes zero, so a cancelled drag eases back instead of snapping. The tracker is obtained lazily on the first event, fed every event, and recycled on up and cancel.

The sign needs a check. VelocityTracker reports positive y velocity for a finger moving down. A positive fling velocity makes the scroller's y grow, which becomes a positive dy in dragBy, and a positive offset steps to the previous value. So a downward flick keeps doing what a downward drag does.

A touch that lands while the wheel is still moving needs its own rule. On ACTION_DOWN I'll check whether the scroller is unfinished, force it to stop, and call startDrag at once. That sets mPressedRow to NO_ROW and mDragging to true. The finger then holds the wheel at its current offset and can carry on dragging without first passing the touch slop. Lifting it goes through the ordinary release path, flinging again or settling, and no tap steps the value. Otherwise, stopping a flick by touching the upper row would also move the value by one, which is surprising. The input text is already hidden at this point, so startDrag's visibility check fails and mInputHiddenForDrag stays true. That is what lets the eventual settle bring the text back. The same rule covers a touch during the short settle animation.

The SinglePickerDialog hides the input text itself and turns off the press highlight. The first means mInputHiddenForDrag is never set there, so restoring the text stays a no-op for that dialog, as it is today. The press highlight is unaffected: mPressedRow is cleared on release, as before. The listener still gets one call per step with the old and new value. During a fling there are simply more calls, spread over time. setValue, setMinValue and setMaxValue are untouched. Calling setValue in the middle of a fling moves the value and lets the remaining motion carry on from there, which seems acceptable for now.

With the same 300 px picker, the flick of 200 px released at 3000 px/s currently leaves two steps and stops. With the new lines, the two steps happen during the drag. The scroller then carries the wheel further with decreasing speed and steps on each half-row excess until it slows to a stop. After that the leftover offset eases to zero and the input text reappears. The slow 30 px drag has a release speed under the minimum, so nothing flings. The 30 px offset is animated back to 0 instead of cleared in one frame, and the value stays put in both versions.

The ends of the range need care. A flick downward while mValue is already mMinValue makes dragBy clamp the offset to zero on the first frame and report it. computeScroll finishes the scroller, settle sees a zero offset and the input shows again. No listener call happens, because changeValue is never reached. A flick that runs into an end halfway through stops there the same way, after notifying each step it did make.

For tests, I'd pin down a few things using Robolectric, which the existing test already relies on. A drag released slowly leaves the value unchanged and ends with the input text visible once the animation has run. A fast synthetic flick moves the value further than the distance dragged, and never outside the range. A flick against the minimum produces no listener call. A DOWN and UP during a fling does not step the value even when it lands on the upper row. The current test reads the input text after construction. That path touches only the new constructor lines, so it keeps passing.

Two new imports are needed, VelocityTracker and Scroller, both from the Android framework the file already builds on. I'll also add a small constant for the settle duration next to ROWS and NO_ROW. The comment on dragBy gets a sentence about its new return value. The comment in startDrag about the input text making way stays true.

@@ -7,9 +7,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.jalsania.widgets.R;
 
@@ -34,11 +36,16 @@
 
     private static final int ROWS = 3;
     private static final int NO_ROW = -1;
+    /** Time the wheel takes to ease back to rest after a drag or fling. */
+    private static final int SETTLE_DURATION_MS = 200;
 
     private final EditText mInputText;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPressedPaint = new Paint();
     private final int mTouchSlop;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
+    private final Scroller mScroller;
 
     private int mMinValue;
     private int mMaxValue;
@@ -55,6 +62,9 @@
     private int mScrollOffset;
     private int mPressedRow = NO_ROW;
     private boolean mInputHiddenForDrag;
+    private VelocityTracker mVelocityTracker;
+    /** Scroller position already applied to the wheel by a fling or settle. */
+    private int mLastScrollerY;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -65,7 +75,11 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         setWillNotDraw(false);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
         float textSize = getResources().getDimension(R.dimen.widgets_picker_text_size);
         mTextPaint.setTextSize(textSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -197,12 +211,21 @@
             return false;
         }
         float y = event.getY();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = y;
                 mLastY = y;
                 mDragging = false;
                 mPressedRow = rowAt(y);
+                if (!mScroller.isFinished()) {
+                    // A touch that catches the moving wheel stops it and holds it for dragging.
+                    mScroller.forceFinished(true);
+                    startDrag();
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -219,10 +242,16 @@
                     // A tap on the upper row shows the previous value, on the lower row the next.
                     changeValue(mPressedRow == 0 ? mValue - 1 : mValue + 1, true);
                 }
-                endDrag();
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                int velocity = (int) mVelocityTracker.getYVelocity();
+                endDrag(mDragging && Math.abs(velocity) > mMinimumFlingVelocity ? velocity : 0);
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                endDrag();
+                endDrag(0);
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 break;
             default:
         }
@@ -246,9 +275,9 @@
 
     /**
      * Each half row dragged down steps to the previous value, each half row up to the next; at
-     * either end of the range the wheel stops.
-     */
-    private void dragBy(int dy) {
+     * either end of the range the wheel stops. Returns whether it has just stopped at an end.
+     */
+    private boolean dragBy(int dy) {
         int rowHeight = Math.max(1, getHeight() / ROWS);
         mScrollOffset += dy;
         while (mScrollOffset > rowHeight / 2 && mValue > mMinValue) {
@@ -259,20 +288,58 @@
             changeValue(mValue + 1, true);
             mScrollOffset += rowHeight;
         }
-        if ((mValue == mMinValue && mScrollOffset > 0) || (mValue == mMaxValue && mScrollOffset < 0)) {
+        boolean stopped = (mValue == mMinValue && mScrollOffset > 0) || (mValue == mMaxValue && mScrollOffset < 0);
+        if (stopped) {
             mScrollOffset = 0;
         }
         invalidate();
-    }
-
-    private void endDrag() {
+        return stopped;
+    }
+
+    /**
+     * Lets go of the wheel: a nonzero velocity, in pixels per second, flings it on; otherwise it
+     * eases back to rest.
+     */
+    private void endDrag(int velocity) {
         mDragging = false;
-        mScrollOffset = 0;
         mPressedRow = NO_ROW;
-        if (mInputHiddenForDrag) {
+        if (velocity != 0) {
+            mLastScrollerY = 0;
+            mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            invalidate();
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * Eases the wheel back to rest on the current value; once there the input text returns.
+     */
+    private void settle() {
+        if (mScrollOffset != 0) {
+            mLastScrollerY = 0;
+            mScroller.startScroll(0, 0, 0, -mScrollOffset, SETTLE_DURATION_MS);
+        } else if (mInputHiddenForDrag) {
             mInputText.setVisibility(VISIBLE);
             mInputHiddenForDrag = false;
         }
         invalidate();
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.isFinished()) {
+            return;
+        }
+        mScroller.computeScrollOffset();
+        int y = mScroller.getCurrY();
+        boolean stopped = dragBy(y - mLastScrollerY);
+        mLastScrollerY = y;
+        if (stopped) {
+            mScroller.forceFinished(true);
+        }
+        if (mScroller.isFinished()) {
+            settle();
+        }
+    }
 }
